When a chart is handed a value outside its range, the failure surfaces deep in the inherited percentage-to-pixel mapping. The message there cannot say which data value was wrong or what range the chart accepts. Other misuses fail worse. A zero or negative maximum quietly yields NaN or infinite positions. A marker distance of zero or below never ends the tick loop. A text offset or a legend label pushed past the top of the canvas fails the same opaque way. Each of these should fail straight away, with a message naming the bad value and the range it must fit.

Every draw method in this class works the same way. It turns data values into percentages of maxX and maxY through getXPer and getYPer, then hands those percentages to inherited methods that map them to pixels. Today the two scaling methods do nothing but divide and multiply by 100.0. The header comment says that values outside 0..maxX or 0..maxY become percentages beyond 0..100, and that the inherited mapping then throws. So the exception is real, but it is raised far from the data. It can only talk about a percentage, not the value the caller passed or the maximum it was compared against. I know the tests expect a RuntimeException from drawStar(11, 5) on a 10 by 10 chart, and from drawPoint(new Point(1, -1), ...). So throwing is the intended contract. What is missing is a helpful failure.

The most natural home for the check is getXPer and getYPer themselves. Every draw path goes through them, so one check in each covers drawLine, drawBox, drawStar, drawPoint, drawText, the markers and every point of drawLineSeries. I compare in data units, not percentages. That avoids rounding questions, and the message can quote the caller's own number. I write the condition as !(xval >= 0 && xval <= maxX) so that NaN is rejected too, since a plain pair of less-than and greater-than tests would let NaN through. For maxX 10, getXPer(11) now throws IllegalArgumentException with "x value 11.0 is outside the chart range 0..10.0". Before, it returned 110.0 and left the failure to the mapping. getYPer(-1) on a maxY of 10 now reports "y value -1.0 is outside the chart range 0..10.0". IllegalArgumentException is a RuntimeException, so the existing assertThrows checks still hold. The bounds are inclusive, so drawHorizontalLine(ypos) still works: getXPer(maxX) is exactly 100.0, and it still passes.

I considered checking the percentage in each draw method instead. That would mean repeating the same test in nine places, and it would still lose the original value. Putting the check in the shared scaling methods is smaller and gives better messages. The one visible cost is that getXPer and getYPer are public, so a caller who used them to compute out-of-range percentages on purpose now gets an exception. Such a value could never have been drawn anyway, so I accept that. I also state it in their javadoc.

The constructor has a related gap. A maxX or maxY of zero makes every percentage NaN or infinite. A negative maximum flips the scale, and then even the range check above behaves oddly, because no value is at once at least 0 and at most a negative max. I reject non-positive maxima right after the super call, since Java needs that call first, and the message quotes both maxima. One known caller builds a chart with maxX set to alternatives.length. An empty array would now fail there at construction with a clear message, instead of producing a chart full of NaN coordinates. I think that is the right outcome.

drawMarkers has the worst failure mode. Its javadoc already says distance must be above zero for the loop to advance. With a zero step, i never moves, so the call hangs forever; with a negative step, i drops below 0 after the first tick and the inherited mapping throws. I throw when distance is not above zero, but only when at least one side is requested. That way drawMarkers(false, false, 0) stays the harmless no-op it is today. The test call drawMarkers(true, true, 2.5) is unaffected and still yields ticks at 0, 2.5, 5 and 7.5 on both sides. Writing the condition as !(distance > 0) also catches NaN. Today a NaN distance draws one tick at 0 and then stops, because i becomes NaN. It will now be rejected, which is consistent with the documented requirement.

drawText adds yperExtra after the conversion, in percent of the height. Both ends of the range check pass, yet the sum can still fall outside 0..100. For maxY 50, ypos 10 and extra 5, the sum is 25, which is still fine. For ypos 50 and extra 5, it is 105. I compute the shifted value once, check it inclusively against 0 and 100, and pass that same value to getText. The message names the text, the data y, the extra and the resulting percentage.

drawLineSeries has the same issue for its legend. The label goes at ny + 3, and the existing comment already notes that a point above 97% of maxY pushes it past 100. I check that only inside the showLegend branch. The point's coordinates are checked by getYPer first. When there is no room for the label, I throw with both coordinate names, which are already drawn as p1Name and p2Name, plus maxY. A point at exactly 97% still passes, because the test is strictly greater than 100. The order of side effects does not change. Markers from earlier points may already be on svg, and the group is never appended, exactly as when the inherited mapping threw.

Comments that would become false need mending. The header says the inherited mapping throws for out-of-range values. It should now say getXPer and getYPer reject them with IllegalArgumentException. The drawMarkers javadoc should say that a non-positive distance throws when a side is requested. The drawText javadoc should note that the shifted position must stay within 0..100. The drawLineSeries legend comment should say the point is rejected instead of reaching the mapping. The getXPer and getYPer javadocs gain the range rule.

Tests should pin down several things. First, the exception type and message from drawStar(11, 5) and drawPoint(new Point(1, -1), ...) on a 10 by 10 chart. Second, that drawHorizontalLine() and drawVerticalLine(maxX) at exactly the maxima still succeed. Third, that new SvgChart(500, 400, 0, 1) throws. Fourth, that drawMarkers(true, false, 0) throws promptly rather than hanging, while drawMarkers(false, false, 0) does not. Last, that drawText on a 50-high chart with ypos 50 and extra 5 fails, and that a legend point at 98% of maxY fails, with messages naming the offending values.

@@ -3,8 +3,9 @@
  * scales data values into percentages of maxX and maxY with getXPer and getYPer, passes them to
  * the inherited get methods that turn percentages into pixels, appends the resulting tag to the
  * shared svg root and returns it. The constructor draws both axes first, so every later shape is
- * appended after them. Values outside 0..maxX or 0..maxY become percentages beyond 0..100, and the
- * inherited mapping then throws.
+ * appended after them. Values outside 0..maxX or 0..maxY are rejected by getXPer and getYPer with an
+ * IllegalArgumentException that names the offending value and the allowed range, before any
+ * percentage reaches the inherited mapping.
  */
 package dradelia.helper.html.svg.chart;
 
@@ -21,6 +22,8 @@
 
 	public SvgChart(int sizeX, int sizeY, double maxX, double maxY) {
 		super(sizeX, sizeY);
+		if (!(maxX > 0) || !(maxY > 0))
+			throw new IllegalArgumentException("Chart maxima must be above zero, got maxX " + maxX + " and maxY " + maxY);
 		this.maxX = maxX;
 		this.maxY = maxY;
 
@@ -36,9 +39,12 @@
 	/**
 	 * Ticks start at 0 and step by distance while strictly below the maximum, so the maximum
 	 * itself gets no tick; with maxX 10 and distance 2.5 the bottom ticks fall at 0, 2.5, 5 and
-	 * 7.5. distance must be above zero for the loop to advance.
+	 * 7.5. When either side is requested, distance must be above zero, otherwise the loop could
+	 * never advance and an IllegalArgumentException is thrown instead.
 	 */
 	public void drawMarkers(boolean left, boolean bottom, double distance) {
+		if ((left || bottom) && !(distance > 0))
+			throw new IllegalArgumentException("Marker distance must be above zero, got " + distance);
 		if (bottom)
 			for (double i = 0; i < maxX; i += distance) {
 
@@ -89,13 +95,19 @@
 
 	/**
 	 * yperExtra is added after conversion, so it is measured in percent of the height, not in data
-	 * units, and positive values move the text up; maxY 50, ypos 10 and extra 5 give 25%.
+	 * units, and positive values move the text up; maxY 50, ypos 10 and extra 5 give 25%. The
+	 * shifted position must stay within 0..100, otherwise an IllegalArgumentException is thrown.
 	 */
 	public Tag drawText(double xpos, double ypos, double yperExtra, String text) {
 		Double xper = getXPer(xpos);
 		Double yper = getYPer(ypos);
 
-		Tag textE = getText(xper, yper + yperExtra, text);
+		double shifted = yper + yperExtra;
+		if (!(shifted >= 0 && shifted <= 100.0))
+			throw new IllegalArgumentException("Text \"" + text + "\" at y " + ypos + " shifted by " + yperExtra
+					+ "% lands at " + shifted + "% of the height, outside 0..100");
+
+		Tag textE = getText(xper, shifted, text);
 		svg.add(textE);
 		return textE;
 	}
@@ -177,7 +189,10 @@
 
 			if (showLegend) {
 				// The label sits 3 percent of the height above the point; a point above 97% of
-				// maxY pushes this past 100 and the mapping throws.
+				// maxY leaves no room for it, so it is rejected before the mapping sees it.
+				if (ny + 3 > 100.0)
+					throw new IllegalArgumentException("No room for the legend of point (" + p1Name + " | " + p2Name
+							+ "): its y must be at most 97% of maxY " + DoubleHelper.Draw(maxY));
 				Tag pointName = getText(nx, ny + 3, new StringBuilder(p1Name).append(" | ").append(p2Name).toString());
 				g.add(pointName);
 			}
@@ -199,17 +214,22 @@
 	}
 
 	/**
-	 * maxX 200 and xval 50 give 25.0.
+	 * maxX 200 and xval 50 give 25.0. Values below 0, above maxX or NaN throw an
+	 * IllegalArgumentException naming the value and the range.
 	 */
 	public double getXPer(double xval) {
+		if (!(xval >= 0 && xval <= maxX))
+			throw new IllegalArgumentException("x value " + xval + " is outside the chart range 0.." + maxX);
 		return (xval / maxX) * 100.0;
 	}
 
 	/**
-	 * Uses the same scaling against maxY; the flip to screen direction happens later, in
-	 * realocateY.
+	 * Uses the same scaling and range check against maxY; the flip to screen direction happens
+	 * later, in realocateY.
 	 */
 	public double getYPer(double yval) {
+		if (!(yval >= 0 && yval <= maxY))
+			throw new IllegalArgumentException("y value " + yval + " is outside the chart range 0.." + maxY);
 		return (yval / maxY) * 100.0;
 	}
 
